Only "Rp" amounts are shown as grouped whole numbers today. Dong, won and yen have no decimals in everyday use either, yet their prices and balances go through the two-decimal formatting, which is misleading next to a price. Prices and balances should be whole and grouped, exactly as for "Rp", when the currency is "₫", "VND", "₩", "KRW", "JPY" or "IDR". "¥" must keep its present formatting, since it also means yuan. Every other currency, and a missing one, stays as it is. A whole-number amount should never fall back to ungrouped raw decimal text because of the device locale.

Both formatPrice and formatBalance decide how to show an amount with a single test, currencyType == "Rp". When it holds, the amount loses its fraction and gets thousands grouping. When it does not hold, the amount goes to one of the keep-two-position extensions, chosen by autoMode. So the rule for currencies without decimals exists already, but it is tied to one symbol. An amount in dong or won takes the other path, and its text probably ends in two decimal digits that mean nothing in that currency.

The missing idea is a group of currencies that are shown in whole units. I want that group in one place, as a private set named WHOLE_UNIT_CURRENCIES, and I want both functions to ask the same question through isWholeUnitCurrency. Adding more comparisons to each if would also work, but the two lists could then drift apart, and a price and a balance in the same currency would look different.

The choice of members needs some care. "Rp" is a symbol, and I do not know from this code whether other currencies arrive as symbols or as ISO codes, so I accept both forms: "Rp" and "IDR", "₫" and "VND", "₩" and "KRW". For yen I accept only "JPY". The sign "¥" is shared by yen and yuan, and yuan amounts do have decimals, so treating "¥" as a whole-unit currency would cut real money off a yuan price. Leaving it on the two-decimal path is the safe choice, because the function has no other information to tell the two apart.

Matching stays exact and case-sensitive, as the comparison with "Rp" is now. I could trim or upper-case the value first, but then "rp" would start to be formatted differently, and nobody has asked for that. A null currencyType must still reach the two-decimal path. isWholeUnitCurrency checks for null explicitly before it looks in the set, so the default argument behaves as it does today.

The second thing to settle is the formatting itself, which both functions spell out in full. They turn the Long into a String, parse that String with NumberFormat.getInstance(), and pass the resulting number to DecimalFormat("#,###"). The parse adds nothing, because price.toLong() is already a number. It does add a way to fail: the String always uses an ASCII minus, while the parser follows the default locale, and some locales define a different minus sign. If the parser rejects the text, the catch block logs the exception and returns price.toString(), which is the ungrouped Double text, fraction included.

Rather than copy that detour for six more currency values, I format the Long directly in one helper, formatWholeAmount. DecimalFormat accepts a Long, so no parse is left that could throw on an amount, and the try block and its fallback have no purpose any more. The ULog and NumberFormat imports served only that code, so they go too. The one visible effect for "Rp" is that an amount which used to hit the fallback now comes out grouped. Keeping the fallback would mean keeping a branch that nothing can reach.

Take formatPrice(1234567.8, "Rp") under a US default locale. Today toLong gives 1234567, the parser returns the same value, and the result is "1,234,567". With the direct call, the Long 1234567 goes straight to the same pattern and the result is again "1,234,567". Now take formatPrice(120000.0, "₫") under the same locale. Today the test for "Rp" fails and the value goes to keepTwoPosition, which probably gives something like "120000.00". With the set in place the result is "120,000".

Several things deliberately stay put. The fraction is still dropped toward zero rather than rounded, so 999.9 in "VND" shows as "999", just as it does for "Rp". The grouping separator still follows the default locale. Indonesian readers may expect a dot, but forcing a separator would change existing "Rp" output on many devices, and that is a separate decision. autoMode also has no influence on a whole-unit currency, which is already the case for "Rp".

Callers need no change, because the public signatures stay the same. ServiceAdapter puts currencyType and a space in front of the result of formatPriceStatic, so with "₫" its text becomes "₫ 120,000" for the example above. Since formatPriceStatic forwards to formatPrice, Java callers get the new currencies without extra work. It is still worth checking whether any screen tests for "Rp" itself before it decides how to show an amount, since such a test would not know about the other currencies.

Tests should fix the default locale and run each member of the set through both formatPrice and formatBalance, expecting the same grouped text from both. They should assert that "¥", an unknown currency and null give the same result as the matching two-decimal extension, for both values of autoMode. Zero should give "0" and 999.9 should give "999". One more case should use a negative "Rp" amount such as -1234567.8 under a locale whose minus sign is not the ASCII one, and check that the digits are grouped and that no fraction appears.

@@ -1,6 +1,7 @@
 /*
- * Formats prices and balances by currency. For "Rp", the amount is truncated to a whole number and
- * shown with thousands grouping and no decimals. Any other currency, including null, goes to
+ * Formats prices and balances by currency. For the currencies in WHOLE_UNIT_CURRENCIES, such as
+ * "Rp" and "VND", the amount is truncated to a whole number and shown with thousands grouping and
+ * no decimals. Any other currency, including null, goes to
  * keep-two-position extension functions, chosen by autoMode. formatBalance differs from
  * formatPrice only in calling the balance variants of those extensions. formatPriceStatic forwards
  * to formatPrice for Java callers, who must pass all three arguments because it has no
@@ -8,16 +9,23 @@
  */
 package com.ixvonia.sdk.common.utils
 
-import com.ixvonia.log.ULog
 import com.ixvonia.sdk.common.extension.keepBalanceTwoPosition
 import com.ixvonia.sdk.common.extension.keepBalanceTwoPositionAuto
 import com.ixvonia.sdk.common.extension.keepTwoPosition
 import com.ixvonia.sdk.common.extension.keepTwoPositionAuto
 
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 object PriceUtil {
+
+    // 没有小数单位的币种，包含货币符号和ISO代码，区分大小写
+    // "¥" is left out on purpose: it stands for both yen and yuan, and yuan amounts have decimals.
+    private val WHOLE_UNIT_CURRENCIES = setOf(
+        "Rp", "IDR",
+        "₫", "VND",
+        "₩", "KRW",
+        "JPY"
+    )
 
     /**
      * 格式化价格
@@ -28,24 +36,12 @@
      * @return 格式化后的价格
      */
     fun formatPrice(price: Double, currencyType: String? = null, autoMode:Boolean = false): String {
-        // 如果是印尼币(Rp)，使用千位分隔符格式化,没有小数点
-        if (currencyType == "Rp") {
-            val format = NumberFormat.getInstance()
-            return try {
-                // toLong drops the fraction toward zero, so 1234567.8 becomes 1234567. This is
-                // shown as "1,234,567" under a US default locale, since both the parser and the
-                // grouping separator follow the default locale.
-                val number = format.parse(price.toLong().toString())
-                DecimalFormat("#,###").format(number)
-            }catch (e: Exception) {
-                // If parsing fails, the error is logged and the raw Double text, such as
-                // "1234567.8", is returned instead of a grouped value.
-                ULog.e(e)
-                price.toString()
-            }
+        // 如果是没有小数单位的币种，使用千位分隔符格式化,没有小数点
+        if (isWholeUnitCurrency(currencyType)) {
+            return formatWholeAmount(price)
         }
 
-        // Reached for every currency other than "Rp", including null.
+        // Reached for every currency outside WHOLE_UNIT_CURRENCIES, including null.
         return if (autoMode) {
             price.keepTwoPositionAuto()
         } else {
@@ -63,21 +59,12 @@
      * @return 格式化后的价格
      */
     fun formatBalance(price: Double, currencyType: String? = null, autoMode:Boolean = false): String {
-        // 如果是印尼币(Rp)，使用千位分隔符格式化,没有小数点
-        if (currencyType == "Rp") {
-            val format = NumberFormat.getInstance()
-            return try {
-                // Follows the same truncate, parse and group steps as formatPrice, with the same
-                // fallback on failure.
-                val number = format.parse(price.toLong().toString())
-                DecimalFormat("#,###").format(number)
-            }catch (e: Exception) {
-                ULog.e(e)
-                price.toString()
-            }
+        // 如果是没有小数单位的币种，使用千位分隔符格式化,没有小数点
+        if (isWholeUnitCurrency(currencyType)) {
+            return formatWholeAmount(price)
         }
 
-        // Only this non-Rp branch differs from formatPrice, by calling the balance variants.
+        // Only this two-position branch differs from formatPrice, by calling the balance variants.
         return if (autoMode) {
             price.keepBalanceTwoPositionAuto()
         } else {
@@ -91,4 +78,19 @@
      */
     @JvmStatic
     fun formatPriceStatic(price: Double, currencyType: String? = null, autoMode:Boolean = false): String = formatPrice(price, currencyType, autoMode)
+
+    /**
+     * 判断币种是否没有小数单位
+     */
+    private fun isWholeUnitCurrency(currencyType: String?): Boolean =
+        currencyType != null && currencyType in WHOLE_UNIT_CURRENCIES
+
+    /**
+     * 只保留整数部分，并使用千位分隔符格式化
+     */
+    private fun formatWholeAmount(price: Double): String {
+        // toLong drops the fraction toward zero, so 1234567.8 becomes 1234567. This is shown as
+        // "1,234,567" under a US default locale, since the separator follows the default locale.
+        return DecimalFormat("#,###").format(price.toLong())
+    }
 }
